Tapping the empty view always asks the listener to reload, whatever the list is currently showing. While the "loading" tip is on screen, a tap starts a second request on top of the one already running, and the empty view still gives press feedback as if a reload were offered. Callers also cannot ask the view which state it is in or which tip a state carries. Taps should reload only in states where reloading makes sense, configurable per state, with the loading state off by default. Callers should be able to read back the current state and each state's tip.

The view keeps four separate string fields, one per empty state. It picks among them with two parallel switch statements, one in setEmptyTip to store a text and one in setEmptyState to push it. The empty view has this container as its click listener, and onClick forwards every tap to listener.onReload(this) as long as a listener is set and the source is emptyView. Nothing in that path looks at emptyState. The four states exist only to choose a text; they do not affect what a tap does.

The cause is that the view stores a state but never uses it for the one interaction it offers. In the loading state the tip reads "正在加载，请稍后", which tells the user to wait. A tap still calls onReload, and a fragment implementing EmptyListViewEventListener then fires a fresh request while the first is in flight. Because the empty view stays clickable, it also shows press feedback in that state, which suggests to the user that tapping does something useful.

I want each state to carry two facts side by side: its tip text and whether a tap reloads. The four string fields and the two switches make that awkward. A per-state boolean would need four more fields and a third and fourth switch for setting and reading them. So I replace the strings with a String array, emptyTips, indexed by the EMPTY_STATE_* constants, and add a boolean array, reloadEnables, indexed the same way. Both arrays have four entries, matching a private EMPTY_STATE_COUNT of 4. The public constants keep their values 0 to 3, so indexing by them is direct. The initial tip texts stay exactly as they are, in the same order: empty for none, then normal, loading and error.

The default reload flags are true for none, normal and error, and false for loading. This is the one behaviour change a caller will notice: a tap while the loading tip shows no longer reaches onReload. Normal and none keep reloading because today they do, and the change should not take more away than the loading case calls for.

Out-of-range states need care because the current code tolerates them. setEmptyTip with a value outside the four constants matches no case and stores nothing. setEmptyState stores the value but leaves the tip alone. I keep both behaviours through a small private check, isValidState, that tests 0 <= state < EMPTY_STATE_COUNT. For reloading, an unknown state reports true from isReloadEnable, because today a tap reloads no matter what value was stored. Returning false there would quietly break any caller that uses its own state numbers. setReloadEnable ignores out-of-range states, just as setEmptyTip ignores them for text.

Blocking the tap has two sides. onClick gains the condition isReloadEnable(emptyState), so even a programmatic performClick on the empty view does not forward in a blocked state. On top of that, the empty view's clickable flag follows the current state, which removes the misleading press feedback. A private updateReloadClickable sets emptyView.setClickable(isReloadEnable(emptyState)). setEmptyState calls it every time. setReloadEnable also calls it when the state being changed is the current one, so switching reload off for the state on screen takes effect at once.

I considered blocking the tap only inside onClick and leaving clickability alone. That would be simpler, but the press state would still flash in the loading state, and the whole point is that the view should not invite a tap it ignores. I also considered making the view switch itself to loading inside onClick before calling the listener. That would change what every existing listener sees, and it decides the caller's flow for them, so I leave state changes to the caller.

The initial state needs no extra handling. emptyState starts at EMPTY_STATE_NONE and its flag is true. setOnClickListener in the constructor already makes the empty view clickable, so the view starts consistent without pushing anything. The comment saying no tip reaches emptyView until setEmptyState is first called stays true, because setEmptyState is still the only place that calls setTip.

setEmptyEnable only toggles visibility and registration with the list, and it does not touch clickability. If the view is disabled and later re-enabled, the clickable flag left by the last setEmptyState is still right for the state it shows.

I also add getEmptyState and getEmptyTip(int). A caller deciding whether to set loading before a request, or a subclass adjusting a tip relative to the default, currently has no way to read either value. getEmptyTip returns null for a state outside the range, since no tip is stored for it. These are new public names on a class that is subclassed elsewhere in the program, probably without methods of the same names, so adding them should not clash.

The class comment ends by saying taps go to the listener as onReload. That becomes incomplete, so I extend it to say taps are ignored in states where reloading is off, by default the loading state. The comment in onClick about passing the container stays accurate, since the argument is still this.

Two examples make the difference concrete. With the listener set, setEmptyState(EMPTY_STATE_LOADING) and then a tap: today the tip becomes the loading text and onReload(this) runs. Afterwards the tip becomes the same text, emptyView becomes non-clickable, and a forced performClick reaches onClick, where isReloadEnable(2) is false and nothing is forwarded. Next, setEmptyState(7) and a tap: today emptyState is 7, the tip is unchanged and onReload runs. Afterwards emptyState is 7, the tip is unchanged, isReloadEnable(7) is true, the view stays clickable and onReload still runs. setEmptyTip(5, "x") stores nothing both today and afterwards.

A test should pin down the following. onReload fires for taps in none, normal and error but not in loading. setReloadEnable(EMPTY_STATE_LOADING, true) while loading restores both clickability and the callback. Turning reload off for the current state makes the view non-clickable at once. Out-of-range states keep reloading. getEmptyTip returns each default text and, after setEmptyTip, the new text, including for a state that is not current. getEmptyState echoes whatever was last set, including unknown values.

@@ -3,7 +3,9 @@
  * between them through its empty-view mechanism. Both children are measured and laid out with one
  * ViewLayout, scaled from a 1080x1920 reference to the given bounds. setEmptyState pushes the tip
  * text for the chosen state to the empty view. setEmptyTip changes one state's text and refreshes
- * it if that state is current. Taps on the empty view go to the registered listener as onReload.
+ * it if that state is current. Taps on the empty view go to the registered listener as onReload,
+ * except in states where reloading is switched off (by default the loading state); in those
+ * states the empty view is not clickable.
  */
 package org.velbevik.widget;
 
@@ -23,6 +25,8 @@
 	public final static int EMPTY_STATE_LOADING = 2;
 	public final static int EMPTY_STATE_ERROR = 3;
 
+	private final static int EMPTY_STATE_COUNT = 4;
+
 	public interface EmptyListViewEventListener extends EventListener {
 
 		public void onReload(View v);
@@ -40,10 +44,16 @@
 	private ViewLayout standardLayout = ViewLayout
 			.createViewLayoutWithBoundsLT(1080, 1920, 1080, 1920, 0, 0,
 					ViewLayout.FILL);
-	private String emptyTipNone = "";
-	private String emptyTipNormal = "没有数据";
-	private String emptyTipLoading = "正在加载，请稍后";
-	private String emptyTipError = "请求数据失败，请点击重试";
+	/**
+	 * Tip text for each state, indexed by the EMPTY_STATE_* constants.
+	 */
+	private String[] emptyTips = new String[] { "", "没有数据", "正在加载，请稍后",
+			"请求数据失败，请点击重试" };
+	/**
+	 * Whether a tap on the empty view reloads in each state, indexed like emptyTips. Tapping
+	 * while loading would start a second request on top of the one already running.
+	 */
+	private boolean[] reloadEnables = new boolean[] { true, true, false, true };
 	/**
 	 * Starts at EMPTY_STATE_NONE, but no tip is pushed to emptyView until setEmptyState is first
 	 * called.
@@ -100,20 +110,17 @@
 		this.listener = listener;
 	}
 
+	private boolean isValidState(int emptyState) {
+		return emptyState >= 0 && emptyState < EMPTY_STATE_COUNT;
+	}
+
+	private void updateReloadClickable() {
+		emptyView.setClickable(isReloadEnable(emptyState));
+	}
+
 	public void setEmptyTip(int emptyState, String text) {
-		switch (emptyState) {
-		case EMPTY_STATE_NONE:
-			emptyTipNone = text;
-			break;
-		case EMPTY_STATE_NORMAL:
-			emptyTipNormal = text;
-			break;
-		case EMPTY_STATE_LOADING:
-			emptyTipLoading = text;
-			break;
-		case EMPTY_STATE_ERROR:
-			emptyTipError = text;
-			break;
+		if (isValidState(emptyState)) {
+			emptyTips[emptyState] = text;
 		}
 
 		// Only the state on screen is refreshed; a new tip for another state is stored and shown
@@ -124,24 +131,54 @@
 	}
 
 	/**
-	 * A value outside the four constants is still stored, but the tip on screen stays unchanged.
+	 * A value outside the four constants is still stored, but the tip on screen stays unchanged
+	 * and taps keep reloading.
 	 */
 	public void setEmptyState(int emptyState) {
 		this.emptyState = emptyState;
-		switch (this.emptyState) {
-		case EMPTY_STATE_NONE:
-			emptyView.setTip(emptyTipNone);
-			break;
-		case EMPTY_STATE_NORMAL:
-			emptyView.setTip(emptyTipNormal);
-			break;
-		case EMPTY_STATE_LOADING:
-			emptyView.setTip(emptyTipLoading);
-			break;
-		case EMPTY_STATE_ERROR:
-			emptyView.setTip(emptyTipError);
-			break;
-		}
+		if (isValidState(this.emptyState)) {
+			emptyView.setTip(emptyTips[this.emptyState]);
+		}
+		updateReloadClickable();
+	}
+
+	public int getEmptyState() {
+		return emptyState;
+	}
+
+	/**
+	 * Returns the tip stored for the given state, or null for a value outside the four constants.
+	 */
+	public String getEmptyTip(int emptyState) {
+		if (isValidState(emptyState)) {
+			return emptyTips[emptyState];
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses whether a tap on the empty view reloads while the given state is shown. A value
+	 * outside the four constants is ignored. The change applies at once if that state is current.
+	 */
+	public void setReloadEnable(int emptyState, boolean enable) {
+		if (!isValidState(emptyState)) {
+			return;
+		}
+		reloadEnables[emptyState] = enable;
+		if (this.emptyState == emptyState) {
+			updateReloadClickable();
+		}
+	}
+
+	/**
+	 * States outside the four constants always reload, as every tap did before reloading could
+	 * be switched off.
+	 */
+	public boolean isReloadEnable(int emptyState) {
+		if (isValidState(emptyState)) {
+			return reloadEnables[emptyState];
+		}
+		return true;
 	}
 
 	public void setEmptyEnable(boolean enable) {
@@ -161,7 +198,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null && v == emptyView) {
+		if (listener != null && v == emptyView && isReloadEnable(emptyState)) {
 			// Passes this container, not the tapped emptyView, to onReload.
 			listener.onReload(this);
 		}
